Every image shown through ImageFadeTarget fades in from the placeholder, however quickly it loads. An image that is ready almost at once, such as one already held in memory, still goes through the full animation, so a screen that revisits the same pictures flickers for no benefit. The only control today is to turn fading off completely, which also loses it for slow loads, where it helps. Callers should be able to set a time limit under which a load appears immediately, fully opaque and on the loaded background. Without that setting, everything must fade as it does now.

The decision to fade sits in animateFadeIn, and it asks three things: whether fadeEnabled is true, whether the drawable is non-null, and whether fadeAnimator is still null. None of these concerns how long the user waited. A picture that replaces the placeholder after two seconds and one that arrives in the same frame are treated alike, and the second looks like a blink instead of a soft arrival.

The missing piece of information is when the loading state went up. onResourceLoading is the natural place to learn it, because it cancels any earlier fade and then puts the placeholder on the view. If I record SystemClock.uptimeMillis() right after showLoadingDrawable, animateFadeIn can compare the current uptime with that moment. Uptime suits this better than wall-clock time, since a clock adjustment in the middle of a load would otherwise distort the measurement.

There is one case where that moment does not exist. As far as I know, Glide can deliver a resource from its memory cache without announcing a loading state first, so onResourceLoading never runs for that load. This is exactly the load that most deserves to skip the fade. I therefore need an explicit "no loading state seen" value, NOT_LOADING, and a load in that state counts as quick whenever a limit is set. For this to hold when the target is used again, onResourceCleared has to put the field back to NOT_LOADING; otherwise an old timestamp makes an instant load look slow.

I consider two other routes. setFadeEnabled already exists, but the caller would have to know before the load whether it is going to be quick, and usually cannot. onResourceReady also receives a Transition, which could carry a hint, but that depends on how each request is configured, while animateFadeIn is handed only the resource. A limit on the target itself keeps the choice next to the existing switch and works for any request, so I add setFadeThreshold, which returns the target just as setFadeEnabled does.

The default has to be zero, meaning every load fades. isQuickLoad answers false straight away for a limit of zero or less, before it looks at the timestamp at all, so a target that never sets the option takes the same path to createFadeAnimator as it does today. A negative value behaves like zero, and I do not see a reason to throw for it.

Take a limit of 100 and a loading state shown at uptime 5000. If the resource is ready at 5040, the present lines find fadeAnimator null and create an animator. With the new check the elapsed time is 40, which is below 100, so the drawable is shown opaque and no animator is created. If the resource is ready at 5100, the elapsed time is 100, the comparison is strictly less-than, and the fade runs as before. With the limit left at zero, the load that is ready at 5040 fades too.

Skipping the animator means doing by hand what the animator achieves at its end. The listener attached to it probably moves the view to the loaded background once the fade completes, and simply returning early would leave the loading color behind an image with transparent areas. showWithoutFade therefore sets ColorConstants.loadedBackgroundColor on the view itself. This differs from fadeEnabled being false, where animateFadeIn returns before touching anything. I leave that path alone, because changing it would alter what existing callers get.

Alpha needs the same care. Drawables made from one cached image may share state, so a fade cancelled halfway elsewhere could leave a drawable partly transparent. A new fade would cover that up by running the alpha to its end value, but a skipped fade would not. Setting the alpha to 0xFF in showWithoutFade makes the result independent of what happened to the drawable before. onResourceReady calls animateFadeIn ahead of the rest of its work, so this is settled before the drawable goes on the view.

A single load can also deliver more than one resource, for example a thumbnail followed by the full image. Today the second one does not fade, because fadeAnimator is still set from the first. If the thumbnail skips the fade, fadeAnimator stays null, and a full image arriving after the limit would start from transparent over a picture the user already sees. That would be worse than the flicker I set out to remove. The shownWithoutFade flag records that this load is already on screen, and any later resource in it takes the same immediate path.

That flag belongs to one load, so it has to be reset wherever a load begins or ends. onResourceLoading and onResourceCleared are already the two places that call cancelFadeAnimation for that purpose, so both reset it. I prefer this to resetting it inside cancelFadeAnimation, because the timestamp needs a different value in each of the two callbacks, and keeping both assignments together makes the state of a load easier to follow.

Two comments become incomplete and need mending. The class description says that the next ready resource gets a fresh fade, which no longer holds for a quick load under a limit. The comment in onResourceReady lists when animateFadeIn does nothing, and it should also say that a quick load is shown opaque at once. The existing public members keep their names and meaning.

A test should pin the boundary by controlling the uptime: with a limit of 100, an elapsed time of 99 leaves fadeAnimator null, the drawable's alpha at 255 and the loaded background in place, while 100 creates an animator. It should cover a ready resource with no preceding loading state, both with a limit and with the default of zero, where the animator must still appear. A quick first resource followed by a late second one should produce no animator, and after onResourceCleared and a new slow load the fade should return.

@@ -3,7 +3,8 @@
  * the placeholder with padding and a background color for that state. When the resource arrives,
  * onResourceReady starts an alpha animation on it and shows it with no padding and center-crop
  * scaling. One animator is kept in fadeAnimator. onResourceLoading and onResourceCleared cancel
- * and clear it, so the next ready resource gets a fresh fade.
+ * and clear it, so the next ready resource gets a fresh fade. When a fade threshold is set, a load
+ * that finishes sooner than that skips the fade and is shown opaque on the loaded background.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -33,6 +35,25 @@
      * creates no new animator.
      */
     public ObjectAnimator fadeAnimator;
+    /**
+     * A load that is ready in less than this many milliseconds after its loading state appears is
+     * shown with no fade. Zero, the default, fades every load.
+     */
+    public long fadeThresholdMillis = 0;
+
+    /**
+     * Value of loadingStartedAt when the current load has shown no loading state.
+     */
+    private static final long NOT_LOADING = -1;
+    /**
+     * Uptime in milliseconds at which the loading state was shown, or NOT_LOADING.
+     */
+    private long loadingStartedAt = NOT_LOADING;
+    /**
+     * Set once the current load has been shown with no fade, so that a later resource of the same
+     * load does not fade in over it.
+     */
+    private boolean shownWithoutFade = false;
 
     public ImageFadeTarget(@NonNull ImageView view, int padding) {
         super(view, 0, padding);
@@ -47,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Shows quick loads at once instead of fading them in. A load counts as quick when it is ready
+     * in less than the given time after its loading state appears, or when it never showed one.
+     *
+     * @param millis the limit in milliseconds; zero or less fades every load
+     */
+    public ImageFadeTarget setFadeThreshold(long millis) {
+        fadeThresholdMillis = millis;
+        return this;
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         showErrorDrawable(errorDrawable);
@@ -55,7 +87,8 @@
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         // Fades the same drawable that is set on the view below. This does nothing when fading is
-        // off or when this load already has an animator.
+        // off or when this load already has an animator. A load quicker than the fade threshold is
+        // made opaque at once instead.
         animateFadeIn(resource);
         if (resource != null && resource instanceof GifDrawable) {
             GifDrawable drawable = (GifDrawable) resource;
@@ -98,6 +131,24 @@
         return translationX;
     }
 
+    private boolean isQuickLoad() {
+        if (fadeThresholdMillis <= 0) {
+            return false;
+        }
+        // A resource that arrives with no loading state before it was available immediately.
+        if (loadingStartedAt == NOT_LOADING) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - loadingStartedAt < fadeThresholdMillis;
+    }
+
+    private void showWithoutFade(Drawable drawable) {
+        shownWithoutFade = true;
+        // The drawable may still carry a partial alpha from a fade that was cancelled earlier.
+        drawable.setAlpha(0xFF);
+        getView().setBackgroundColor(ColorConstants.loadedBackgroundColor);
+    }
+
     public final void animateFadeIn(Drawable drawable) {
         if (!fadeEnabled) {
             return;
@@ -107,6 +158,10 @@
         }
 
         if (fadeAnimator == null) {
+            if (shownWithoutFade || isQuickLoad()) {
+                showWithoutFade(drawable);
+                return;
+            }
             fadeAnimator = createFadeAnimator(drawable);
             fadeAnimator.addListener(new Animator.AnimatorListener() {
                 // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so this flag
@@ -158,6 +213,8 @@
     public void onResourceCleared(@Nullable Drawable placeholder) {
         super.onResourceCleared(placeholder);
         cancelFadeAnimation();
+        shownWithoutFade = false;
+        loadingStartedAt = NOT_LOADING;
     }
 
     @Override
@@ -165,6 +222,8 @@
         // Cancels any fade still running from an earlier resource before the placeholder is shown.
         cancelFadeAnimation();
         showLoadingDrawable(placeholder);
+        shownWithoutFade = false;
+        loadingStartedAt = SystemClock.uptimeMillis();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
